Multi-finger gestures on a sticker break as soon as fingers lift in an unexpected order. The view tracks fingers by their position in the event rather than by identity. So when one finger of a pinch lifts and another lands, the sticker jumps to a wildly different scale and angle. When the first finger of a pinch lifts, the remaining finger is ignored until it lifts too. During a zoom-icon gesture, lifting the original finger makes the sticker snap to another finger.

Each finger should be followed for its whole life. When a finger that drives the gesture lifts, a remaining finger should take over smoothly from where the sticker is. When a pinch drops to one finger, the pinch should be reported as finished at that moment, and the remaining finger should keep dragging, with its lift reported as a drag finish.

Today onTouchEvent reads finger positions by pointer index only. ACTION_DOWN and ACTION_MOVE use event.getX() and getY(), which are index 0. ACTION_POINTER_DOWN treats index 1 as the second finger, and the PINCH branch of ACTION_MOVE calls scaleRotate(event.getX(1), event.getY(1)). There is no ACTION_POINTER_UP case at all. Indexes are not stable: when a finger lifts, the fingers after it shift down an index, and a newly landing finger can take index 0. Each branch that assumes "index 0 is the first finger, index 1 is the second" can be fed a different finger than the one its start point was recorded from.

Take a pinch with finger A at (100, 100) and finger B at (300, 100). The pivot is the midpoint (200, 100) and the start point is B at (300, 100). If B lifts, nothing happens, because mode stays PINCH. If finger C then lands at (500, 400), it takes index 1. ACTION_POINTER_DOWN does nothing because mode is not DRAG, so no new start point is taken. On the next move, with C at (510, 400), scaleRotate measures C against B's old start. The scale is hypot(310, 300) / 100, about 4.31, and the angle is atan2(300, 310) minus 0, about 44 degrees. The sticker leaps to four times its size and turns by about 44 degrees in one frame.

The other orders fail too. If A lifts first during a pinch, B becomes index 0 and the pointer count drops to 1. The PINCH branch requires more than one pointer, so every move falls into the final else and the sticker freezes until the last lift. In ZOOM mode, started from the icon, a second finger may land. If the icon finger then lifts, getX() returns the other finger, and scaleRotate measures it against the icon finger's start point, so the sticker snaps.

The fix rests on following fingers by pointer id, which Android keeps with a finger for its whole life. I keep two ids: firstId, the finger that drags or zooms, and secondId, the pinch's second finger. ACTION_DOWN records firstId from getPointerId(0). ACTION_POINTER_DOWN, when a drag becomes a pinch, takes the dragging finger through findPointerIndex(firstId) and the landing finger through getActionIndex(), and records the landing finger's id as secondId. The pivot and start point are then computed from those two positions, with the same geometry as today. ACTION_MOVE looks up a single index: secondId in a pinch, firstId otherwise. If that finger is gone, the move is ignored.

The new ACTION_POINTER_UP case is where a remaining finger takes over. If mode is PINCH and the lifted finger is one of the pair, the pinch ends there. finishGesture reports onStickerZoomFinished once, mode becomes DRAG, and the other finger of the pair becomes firstId. If mode is DRAG or ZOOM and the lifted finger is firstId, any remaining finger becomes firstId. In both cases the gesture restarts from the matrix as it now stands. A small helper does this through startGesture, with the sticker's current centre as pivot and the new finger's current position as start point. So the handover itself changes nothing, and later moves are relative to it. A lifting third finger that the gesture does not follow is ignored, as are lifts in DELETE and FLIP modes. Those modes never use the finger's position beyond the tap test, and they act on final lift as before.

I considered a smaller fix: keep indexes but also handle ACTION_POINTER_UP by resetting mode to NONE. That would stop the jumps but leave the remaining finger dead. It also does not fix the case where a finger lands at index 0 after an earlier lift, which ACTION_POINTER_DOWN would still mistake for the second finger. For example, A lifts out of a pinch, B drags on as id 1, and C lands taking id 0 at index 0. Index-based code would make B the "second" finger. Ids are the only reliable identity, and the class comment already frames the gesture as "downMatrix plus the gesture so far", which restarting from the current matrix fits naturally.

Under the new lines, the same sequence behaves differently. When B lifts, the pinch is reported finished, and the view drags on with A, starting at (100, 100). When C lands at (500, 400), mode is DRAG with two pointers, so a fresh pinch begins. Its pivot is the midpoint of A and C, (300, 250), and its start point is C. Moving C to (510, 400) gives a scale of hypot(210, 150) / hypot(200, 150), about 258.07 / 250 = 1.032. The angle is atan2(150, 210) minus atan2(150, 200), about -1.33 degrees. The result is a small, continuous change instead of a leap.

The tap test in ACTION_MOVE also moves to the followed finger. Today moved compares index 0 with startX and startY, but in a pinch those hold the second finger's start, so the comparison mixes two fingers. finishGesture ignores moved in PINCH, so this never mattered, but the comparison is now consistent. When a pinch hands over to a drag, I set moved to true. The final lift then reports onStickerDragFinished rather than onStickerClicked, since a gesture that already scaled the sticker is not a tap. That is the one listener-visible change: such a gesture now reports zoom finished at the moment the pinch ends, then drag finished at the last lift. Before, it reported zoom finished only at the lift.

The ZOOM and PINCH branches of ACTION_MOVE now share one call to scaleRotate with the followed finger's position. The comment about only the second finger driving the pinch still holds, because in PINCH the followed id is secondId. The class header comment says each move uses "the whole gesture so far", which is no longer quite true after a handover, so I reword it to say the gesture since it started or since a finger took over. The comment on ACTION_POINTER_DOWN changes to describe the dragging finger and the new one rather than "the fingers".

Edge cases need checking. handling is never null when mode is DRAG, ZOOM or PINCH: DRAG is set only after stickerAt returns a sticker or when a pinch ends, the icon modes require handling, and finishGesture nulls handling only on DELETE. In ACTION_POINTER_UP the event still contains the lifting finger, so with at least two pointers the index "0 if the lifted one is not 0, else 1" is always a remaining finger. ACTION_DOWN still clears the mode through iconAt, so stale ids from an earlier gesture cannot leak into a new one.

A test should build MotionEvents with explicit pointer ids. It should pin down these cases. Lifting one finger of a pinch leaves the matrix unchanged at that event. onStickerZoomFinished fires exactly once, there. The remaining finger then translates the sticker by exactly its own displacement. A finger landing afterwards at index 0 starts a new pinch, measured against its own start point. In ZOOM mode, lifting the icon finger while another remains does not change the matrix until the remaining finger moves.

@@ -2,7 +2,8 @@
  * Keeps stickers in a list whose order is both draw order and hit order: later stickers paint on
  * top and are found first. A touch tests the selected sticker's icons first, then the stickers.
  * The sticker chosen becomes handling and its matrix is copied to downMatrix, and each move
- * rebuilds handling's matrix from that copy plus the whole gesture so far. On lift, finishGesture
+ * rebuilds handling's matrix from that copy plus the gesture since it started, or since a finger
+ * took over from one that lifted. On lift, finishGesture
  * acts on the mode and reports to the listener, which is called without a null check and so must
  * be set before stickers are added or touched.
  */
@@ -76,6 +77,11 @@
     private boolean locked, constrained, showIcons, moved;
     private char mode;
     private float pivotX, pivotY, startX, startY;
+    /**
+     * Pointer ids of the finger that drags or zooms and of the pinch's second finger. Ids, unlike
+     * indexes, stay with a finger while others land or lift.
+     */
+    private int firstId, secondId;
     private long lastClickTime;
     private OnStickerOperationListener listener;
 
@@ -179,6 +185,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
                 // Icons are tested before stickers, so an icon lying over another sticker wins,
                 // and touching an icon keeps the current sticker selected.
                 mode = iconAt(x, y);
@@ -203,32 +210,56 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a drag becomes a pinch, and only as the second finger lands: the pivot
-                // becomes the fingers' midpoint, the start point becomes the second finger, and
-                // downMatrix takes the matrix as dragged so far.
+                // becomes the midpoint of the dragging finger and the new one, the start point
+                // becomes the new finger, and downMatrix takes the matrix as dragged so far.
                 if (mode == DRAG && event.getPointerCount() == 2) {
+                    int i0 = event.findPointerIndex(firstId), i1 = event.getActionIndex();
                     mode = PINCH;
-                    float x1 = event.getX(1), y1 = event.getY(1);
-                    startGesture((x + x1) / 2, (y + y1) / 2, x1, y1);
+                    secondId = event.getPointerId(i1);
+                    float x0 = event.getX(i0), y0 = event.getY(i0);
+                    float x1 = event.getX(i1), y1 = event.getY(i1);
+                    startGesture((x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once the first finger has gone farther than the touch slop from the start point,
+                // Each mode follows its own finger by id: a pinch its second finger, the others
+                // the finger that started them.
+                int i = event.findPointerIndex(mode == PINCH ? secondId : firstId);
+                if (i < 0) {
+                    return true;
+                }
+                float mx = event.getX(i), my = event.getY(i);
+                // Once that finger has gone farther than the touch slop from the start point,
                 // the gesture stays a drag and not a tap.
-                moved |= Math.hypot(x - startX, y - startY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                moved |= Math.hypot(mx - startX, my - startY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (mode == DRAG) {
                     handling.matrix.set(downMatrix);
-                    handling.matrix.postTranslate(x - startX, y - startY);
-                } else if (mode == ZOOM) {
-                    scaleRotate(x, y);
-                } else if (mode == PINCH && event.getPointerCount() > 1) {
+                    handling.matrix.postTranslate(mx - startX, my - startY);
+                } else if (mode == ZOOM || mode == PINCH) {
                     // In a pinch only the second finger drives scale and rotation, against the
                     // fixed midpoint; the first finger's later motion has no effect.
-                    scaleRotate(event.getX(1), event.getY(1));
+                    scaleRotate(mx, my);
                 } else {
                     return true;
                 }
                 constrain();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger the gesture follows lifts, a remaining one takes over from the
+                // matrix as it now stands, so the sticker does not jump to whichever finger
+                // inherits the lifted one's index.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == firstId || lifted == secondId)) {
+                    // The pinch ends and is reported; the other finger of the pair drags on, and
+                    // its final lift reports a drag rather than a tap.
+                    finishGesture(event.getEventTime());
+                    mode = DRAG;
+                    moved = true;
+                    follow(event, lifted == firstId ? secondId : firstId);
+                } else if ((mode == DRAG || mode == ZOOM) && lifted == firstId) {
+                    follow(event, event.getPointerId(event.getActionIndex() == 0 ? 1 : 0));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 finishGesture(event.getEventTime());
@@ -273,6 +304,17 @@
         downMatrix.set(handling.matrix);
     }
 
+    /**
+     * Hands the gesture to the finger with the given id, restarting it from the matrix as it now
+     * stands, about the sticker's centre, so that nothing jumps.
+     */
+    private void follow(MotionEvent event, int id) {
+        firstId = id;
+        int index = event.findPointerIndex(id);
+        float[] c = handling.center();
+        startGesture(c[0], c[1], event.getX(index), event.getY(index));
+    }
+
     /** Scales and rotates about the pivot as the point (x, y) has moved from the start point. */
     private void scaleRotate(float x, float y) {
         // Example: a start point 100 px right of the pivot and a finger now 150 px below it give
